The phone shortcut's artwork is drawn once, at the default icon size. When the user's settings change the icon size, that finished bitmap is only stretched or shrunk, so a large icon looks soft. All sizes are also worked out from the screen width at one moment, so a view that stays alive while the width changes, as on unfolding or rotating, keeps sizes meant for the old screen. The artwork should be drawn at the size actually shown, and the icon, label text, padding and gap should follow the current screen width, with or without user settings. Sizes at an unchanged width must stay as they are.

The constructor asks Glide for the phone drawable at 15% of the screen width, with the corners already cut into the bitmap. applySetting then works out a different side from sizeIcon and writes it into the icon's layout params, but never asks Glide for anything again. The ImageView therefore has to scale a finished bitmap to a side it was not made for.

At 1080 px the constructor requests a 162 px bitmap with 37 px corners. With sizeIcon 100, applySetting makes the icon 54 + 129 = 183 px, so today 162 px of artwork is stretched over 183. Drawn at the real side, the bitmap is 183 px with corners of 183 * 42 / 180, which truncates to 42 px. With sizeIcon 50 the side is 156 px, and the bitmap is made at 156 with 36 px corners instead of being shrunk from 162.

The second half of the problem is when the width is read. The constructor reads it for the icon, the label padding, the default text size and the top margin, and applySetting reads it again for text and icon. Nothing reacts if the width changes afterwards. Say a view is built at 1080 px, gets sizeIcon 50 and sizeText 50, and the screen becomes 1800 px wide. Today the icon stays at 156 px and the text at 32.4 px. Sized for the new width they are 45 + 216 = 261 px and 43.2 + 10.8 = 54 px, the padding goes from 4 to 7 px and the gap above the label from 10 to 18 px.

Both faults come from sizing being spread over two places, so I want one private method, resizeViews, that reads the width and sets everything derived from it. The constructor builds the two views and calls it, applySetting remembers the setting and calls it, and onConfigurationChanged calls it too. The formulas keep their form, including the integer divisions, so an unchanged width gives the same pixel sizes as now. The icon starts with zero-sized params, which the first call fills in before the constructor returns.

One cheaper option is to load the artwork once at the largest side, 17% of the width, and always scale down. That cures most of the softness, but it assumes sizeIcon never exceeds 100, still resamples on every draw, and does nothing for a width change. Another is to have the owner call applySetting again after a configuration change. That pushes the job onto every holder of the view and leaves a view that never received a setting with no way to return to its 15% and 3% defaults.

To resize later I need the setting, so I keep a reference to the ItemSetting rather than copies of its numbers. If that object is altered in place, a later configuration change picks up its new sizes, which seems the better outcome. A null reference means the defaults still apply. The label colour is set only in applySetting, as before, because it has nothing to do with width.

Reloading has a cost. ChangeIconLayout constructs the view and calls applySetting on it, so a second Glide request can follow the first closely, and the icon may be blank for a moment while the new bitmap arrives. I limit this by returning early when the side already equals the icon's current width; a configuration change that leaves the width alone then starts no load. applySetting also now needs a context Glide accepts, just as the constructor does.

Because icon and label are public, other code could put its own image into the icon or its own padding on the label. A resize would then bring back the phone artwork, or the computed padding. I know of no caller that does so, but it still has to be checked. The cast of the label's params likewise expects the RelativeLayout params given in the constructor, so the class comment should mention the label as well as the icon. As for when the callback arrives, a view only hears about a new configuration if its activity survives the change; a recreated activity presumably builds fresh views and gets correct sizes anyway.

A test should pin the default sizes at 1080 px, 162 for the icon and 32 for the text, and the 183 px side for sizeIcon 100. It should then dispatch a configuration change with a wider display, once with a setting applied and once without, and check icon side, text size, padding and top margin. Checking that the loaded drawable's intrinsic width matches the icon's side covers the artwork.

@@ -2,14 +2,15 @@
  * Builds a phone shortcut: a rounded phone icon centred at the top with a one-line, ellipsized
  * label below it, all sized as fractions of the screen width. The constructor sets default sizes.
  * applySetting later recolours the label and rescales both views from user settings, and it relies
- * on the icon still holding the RelativeLayout params added here.
+ * on the icon still holding the RelativeLayout params added here. A configuration change sizes
+ * everything again for the current screen width, which relies on the label's params as well.
  */
 package app.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,50 +30,68 @@
     public final MyText label;
     public final ImageView icon;
 
+    // The setting last given to applySetting, or null while the default sizes are in use.
+    private ItemSetting lastSetting;
+
     public PhoneIconView(Context context) {
         super(context);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int iconSize, margin;
         icon = new ImageView(context);
         // The label's BELOW rule refers to this id, so the icon must have one before the label is
         // added.
         icon.setId(12);
-        iconSize = dm.widthPixels * 15 / 100;
-        // The corner radius is 42/180 of the side, so at 1080 px width a 162 px icon (15%) gets
-        // 162*42/180 = 37 px corners.
-        com.bumptech.glide.Glide.with(icon).load(R.drawable.ic_phone).apply(new RequestOptions()
-                .override(iconSize, iconSize)
-                .transform(new CenterCrop(), new RoundedCorners(iconSize * 42 / 180))).into(icon);
-        RelativeLayout.LayoutParams iconParams = new LayoutParams(iconSize = (int) (dm.widthPixels * 15f / 100), iconSize);
+        RelativeLayout.LayoutParams iconParams = new LayoutParams(0, 0);
         iconParams.addRule(CENTER_HORIZONTAL);
         addView(icon, iconParams);
         label = new MyText(context);
         label.setText(R.string.phone);
         label.setSingleLine();
         label.setGravity(Gravity.CENTER);
-        margin = (int) (dm.widthPixels * 0.4f / 100);
-        label.setPadding(margin, 0, margin, 0);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.widthPixels * 3 / 100);
         label.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        labelParams.setMargins(0, dm.widthPixels / 100, 0, 0);
         labelParams.addRule(RelativeLayout.BELOW, icon.getId());
         addView(label, labelParams);
+        resizeViews();
     }
 
     public void applySetting(ItemSetting setting) {
         if (setting.themeLight) label.setTextColor(Color.BLACK);
         else label.setTextColor(Color.WHITE);
+        lastSetting = setting;
+        resizeViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeViews();
+    }
+
+    private void resizeViews() {
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The size starts at 2.4% of width and adds 1.2% scaled by the sizeText percent; at 1080
-        // px and sizeText 50 that is 25.92 + 6.48 = 32.4 px.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 2.4f / 100f) + 1.2f * (float) width / 100f * setting.sizeText / 100f);
-        // The icon side grows from 12% of width by 5% times the sizeIcon percent: at 1080 px,
-        // sizeIcon 0 gives 129 px and 100 gives 54 + 129 = 183 px.
-        int size = (int) ((float) (width * 5 / 100) * setting.sizeIcon / 100f + (float) (width * 12 / 100));
+        int margin = (int) (width * 0.4f / 100);
+        label.setPadding(margin, 0, margin, 0);
+        ((LayoutParams) label.getLayoutParams()).topMargin = width / 100;
+        float textSize = width * 3 / 100;
+        int size = width * 15 / 100;
+        if (lastSetting != null) {
+            // The size starts at 2.4% of width and adds 1.2% scaled by the sizeText percent; at 1080
+            // px and sizeText 50 that is 25.92 + 6.48 = 32.4 px.
+            textSize = (width * 2.4f / 100f) + 1.2f * (float) width / 100f * lastSetting.sizeText / 100f;
+            // The icon side grows from 12% of width by 5% times the sizeIcon percent: at 1080 px,
+            // sizeIcon 0 gives 129 px and 100 gives 54 + 129 = 183 px.
+            size = (int) ((float) (width * 5 / 100) * lastSetting.sizeIcon / 100f + (float) (width * 12 / 100));
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        // The artwork only has to be drawn again when the side changes.
+        if (params.width == size) return;
         params.width = size;
         params.height = size;
         icon.setLayoutParams(params);
+        // The corner radius is 42/180 of the side, so at 1080 px width a 162 px icon (15%) gets
+        // 162*42/180 = 37 px corners.
+        com.bumptech.glide.Glide.with(icon).load(R.drawable.ic_phone).apply(new RequestOptions()
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(size * 42 / 180))).into(icon);
     }
 }
